The pool-capacity column for planned pools only works inside the change-pool-pattern dialog. Display, sorting, filtering and page counting all assume the table's data controller is that dialog and dig the create-pools controller out of its "KEY_DC" cache. Placed in a table owned directly by the create-pools controller, every cell fails with a cast error, though that controller already holds the selected system type the column needs. The column should work in either host, and rows in the dialog must show and sort exactly as they do today.

The column turns a tier information set, one row of a planned pool layout, into a display pool detail and shows that pool's total capacity. Three methods need that detail: toDispString formats it, getNumber multiplies page size by page count and converts the product to blocks for sorting and filtering, and getPageNumber returns the raw page count. getCylinderNumber reaches it through getNumber.

All three methods find the detail in the same hard-wired way. Each casts getTable().getDataController() to SJctrChangePoolConfPatternDialogDC. Each calls getCache("KEY_DC") on it and casts element 0 of that list to SJctrCreatePoolsDC. Each then reads the "COM_SYSTEM_TYPE" data object model from that controller and passes its selection, with the tier set, to SJctrPoolUtility.getDispPoolDetail. The only thing the column really needs from the outside is that selected system type, and it lives on the create-pools controller. The dialog is just one way to reach it.

That hard-wiring makes the column usable in one place only. What I know of the program shows the dialog registering the column with addColumn(new SJctrPoolcapFromTierInfoColumn("COM_COL_POOL_CAPACITY")). Nothing in the column itself is specific to the dialog apart from this lookup. If a table whose data controller is the create-pools controller itself adds the same column, the cast to the dialog type in toDispString throws ClassCastException. The same happens in getNumber and getPageNumber as soon as the table sorts or filters. Each of the three places would have to be patched, and the three copies would then have to be kept in step.

So I want one lookup that every method shares, and that accepts both hosts. If the table's data controller already is an SJctrCreatePoolsDC, use it directly. Otherwise treat it as the change-pool-pattern dialog and take element 0 of its "KEY_DC" cache, exactly as today. On top of that, one private method builds the display pool detail for a row: it reads "COM_SYSTEM_TYPE" from the resolved controller and calls SJctrPoolUtility.getDispPoolDetail with the tier set, the comUtil and the selection. toDispString, getNumber and getPageNumber then each shrink to a single call. The arithmetic after that call stays exactly as it is.

I hold the data controller in an Object before the instanceof test. That way the test and both casts compile whatever the declared return type of getDataController is. The existing code already casts that value to the dialog type, so the dialog branch is no riskier than now. I name the row-level method buildDispPoolDetail rather than getDispPoolDetail. A same-named instance method would invite confusion with the static utility call inside it, and could collide with something the parent column class might declare.

I consider two other designs. One is to have the table pass the system type in with each row, but the rows are tier sets and the data list contract is fixed: toDispString reads index 0 and getNumber reads the primary key object. Changing what rows carry would ripple into whoever builds those rows. The other is to add a setter on the column so the host injects its create-pools controller. That would mean editing the dialog's addColumn call and every future host. Resolving from the data controller keeps today's single call site working without change, and needs no new protocol between host and column.

In the dialog host nothing should change. With a "KEY_DC" cache of [createPoolDC], the old code cast the dialog, fetched the list, took createPoolDC, read its system type and built the detail. The new code finds that the data controller is not an SJctrCreatePoolsDC and takes the same dialog branch. It reaches the same createPoolDC, reads the same model and passes the same three arguments to getDispPoolDetail. If that detail reports page size P and pool pages N, getNumber still returns capaUtil.valueOf(P * N, SJctrCapacityUtility.UNIT.KB). getPageNumber still returns N, and toDispString still returns whatever poolUtil.toPoolCapacityDisplay gives for the detail, the unit selection and the two empty lists.

In a table owned by a create-pools controller whose selected system type is S, the picture changes. Today toDispString throws ClassCastException at the cast to the dialog type before it ever reads S. With the shared lookup, the instanceof test succeeds and S is read from that controller. The cell shows the capacity computed from getDispPoolDetail(tierSet, comUtil, S), and sorting uses P * N converted to blocks as for the dialog.

The failure modes that exist today should stay as they are, because changing them is not part of this task. A null tier set still yields "?" in toDispString, because the null check stays in front of the lookup. An empty "KEY_DC" list still throws IndexOutOfBoundsException from get(0). A cached element that is not a create-pools controller still throws ClassCastException, and the comment warning about that moves with the cast into the lookup. A data controller that is neither host type still fails at the cast to the dialog type, as it does now.

getNumber contains a bare getUnitSelect() call whose result is discarded. I leave it where it is. The parent class may do something in it, and removing it is not what this task is about. The comment in getPageNumber saying the detail is rebuilt on every call with nothing cached between rows stays true. The shared method builds a fresh detail each time and stores nothing, so I keep that comment.

The file's opening comment says every method "takes the table's data controller as the change-pool-pattern dialog controller". After this work that is no longer the whole story, so I rewrite it to describe both hosts and the single shared lookup. The inline comment in toDispString about the cached list moves to the lookup, where the cast now happens. The Japanese "current parent Controllerを取得" comment goes with it and marks the dialog branch.

No new import is needed. SJctrCreatePoolsDC, SJctrChangePoolConfPatternDialogDC, SJctrCreatePoolsSystemType, SJmoPoolDetail and List are all imported already. The raw List type for the cache matches how the file already uses it. The public surface of the column does not change: the constructor, initGuidance, getNeedModelKind, getFilterType, getSortType and the overridden number methods keep their signatures. The two new methods are private.

A test should cover both hosts with the same tier set and the same system type. With a create-pools controller as data controller, toDispString, getNumber and getPageNumber should all succeed and return the values derived from getDispPoolDetail for that system type. With a dialog whose "KEY_DC" cache holds that same controller, they should return identical values. The test should also confirm that a null tier set still displays "?". It should check that getCylinderNumber equals capUtil.toCylValue(getNumber(dat), 155) in both hosts, since it delegates to getNumber and should need no change of its own.

@@ -1,11 +1,11 @@
 /*
  * Shows the total capacity of a planned pool, built from a tier information set rather than from a
- * pool read from storage. Each method builds a display pool detail the same way. It takes the
- * table's data controller as the change-pool-pattern dialog controller and fetches the
- * create-pools controller cached under "KEY_DC". It then passes that controller's selected system
- * type, with the tier set, to getDispPoolDetail. toDispString formats that pool's capacity, and
- * getNumber, getCylinderNumber and getPageNumber derive the sort and filter numbers from its page
- * size and page count.
+ * pool read from storage. Each method builds a display pool detail through one shared lookup. The
+ * column can sit in a table whose data controller is either the create-pools controller itself or
+ * the change-pool-pattern dialog controller; in the latter case the create-pools controller cached
+ * under "KEY_DC" is used. That controller's selected system type is passed, with the tier set, to
+ * getDispPoolDetail. toDispString formats that pool's capacity, and getNumber, getCylinderNumber
+ * and getPageNumber derive the sort and filter numbers from its page size and page count.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -64,20 +64,8 @@
         if (tierInfoSetOfPool != null) {
             String strClmUnit = this.getUnitSelect();
 
-            // current parent Controllerを取得
-            SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) getTable()
-                    .getDataController();
-
-            List cPDC = chgPoolCnfDC.getCache("KEY_DC");
-            // The cached list must hold a create-pools controller as its first element, otherwise
-            // this cast throws ClassCastException.
-            SJctrCreatePoolsDC createPoolDC = (SJctrCreatePoolsDC) cPDC.get(0);
-
-            SJctrCreatePoolsSystemType systemType = (SJctrCreatePoolsSystemType) createPoolDC
-                    .getDataObjectModel("COM_SYSTEM_TYPE");
-
-            SJmoPoolDetail dispPoolDtl = SJctrPoolUtility.getDispPoolDetail(
-                tierInfoSetOfPool, comUtil, systemType.getSelect());
+            // Resolved through the shared lookup, whichever controller hosts the table.
+            SJmoPoolDetail dispPoolDtl = buildDispPoolDetail(tierInfoSetOfPool, comUtil);
             // Empty volume and LDEV lists are passed, so no per-volume or per-LDEV data is
             // supplied for this column.
             List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>();
@@ -108,18 +96,7 @@
 
         getUnitSelect();
 
-        // current parent Controllerを取得
-        SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) getTable()
-                .getDataController();
-
-        List cPDC = chgPoolCnfDC.getCache("KEY_DC");
-        SJctrCreatePoolsDC createPoolDC = (SJctrCreatePoolsDC) cPDC.get(0);
-
-        SJctrCreatePoolsSystemType systemType = (SJctrCreatePoolsSystemType) createPoolDC
-                .getDataObjectModel("COM_SYSTEM_TYPE");
-
-        SJmoPoolDetail dispPoolDtl = SJctrPoolUtility.getDispPoolDetail(tierInfoSetOfPool,
-            comUtil, systemType.getSelect());
+        SJmoPoolDetail dispPoolDtl = buildDispPoolDetail(tierInfoSetOfPool, comUtil);
 
         long lPageSize = dispPoolDtl.getPageSize();
 
@@ -148,21 +125,50 @@
         // Builds the display pool detail again on every call; nothing is cached between rows.
         SJcAutoPoolConfig.TierInfoSetOfPool tierInfoSetOfPool = (SJcAutoPoolConfig.TierInfoSetOfPool) getPrimaryKeyObject(dat);
 
-        // current parent Controllerを取得
-        SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) getTable()
-                .getDataController();
-
-        List cPDC = chgPoolCnfDC.getCache("KEY_DC");
-        SJctrCreatePoolsDC createPoolDC = (SJctrCreatePoolsDC) cPDC.get(0);
-
-        SJctrCreatePoolsSystemType systemType = (SJctrCreatePoolsSystemType) createPoolDC
-                .getDataObjectModel("COM_SYSTEM_TYPE");
-
-        SJmoPoolDetail dispPoolDtl = SJctrPoolUtility.getDispPoolDetail(tierInfoSetOfPool,
-            comUtil, systemType.getSelect());
+        SJmoPoolDetail dispPoolDtl = buildDispPoolDetail(tierInfoSetOfPool, comUtil);
 
         // Raw page count of the display pool, with no used or reserved pages added.
         long lPoolPage = dispPoolDtl.getPoolPages();
         return lPoolPage;
     }
+
+    /**
+     * Builds the display pool detail of one row from its tier information set, using the system
+     * type selected in the create-pools controller that the table belongs to.
+     * 
+     * @param tierInfoSetOfPool tier information set of the planned pool
+     * @param comUtil SJctrComUtility
+     * @return display pool detail of the planned pool
+     */
+    private SJmoPoolDetail buildDispPoolDetail(SJcAutoPoolConfig.TierInfoSetOfPool tierInfoSetOfPool,
+            SJctrComUtility comUtil) {
+        SJctrCreatePoolsSystemType systemType = (SJctrCreatePoolsSystemType) getCreatePoolsDC()
+                .getDataObjectModel("COM_SYSTEM_TYPE");
+
+        return SJctrPoolUtility.getDispPoolDetail(tierInfoSetOfPool, comUtil, systemType.getSelect());
+    }
+
+    /**
+     * Resolves the create-pools controller that holds the selected system type. The table's data
+     * controller is used directly when it is a create-pools controller; otherwise it is taken as the
+     * change-pool-pattern dialog controller and the create-pools controller cached under "KEY_DC" is
+     * used.
+     * 
+     * @return create-pools controller
+     */
+    private SJctrCreatePoolsDC getCreatePoolsDC() {
+        Object dataCtr = getTable().getDataController();
+        if (dataCtr instanceof SJctrCreatePoolsDC) {
+            // The column sits directly in a table of the create-pools controller.
+            return (SJctrCreatePoolsDC) dataCtr;
+        }
+
+        // current parent Controllerを取得
+        SJctrChangePoolConfPatternDialogDC chgPoolCnfDC = (SJctrChangePoolConfPatternDialogDC) dataCtr;
+
+        List cPDC = chgPoolCnfDC.getCache("KEY_DC");
+        // The cached list must hold a create-pools controller as its first element, otherwise
+        // this cast throws ClassCastException.
+        return (SJctrCreatePoolsDC) cPDC.get(0);
+    }
 }
